In the museum player, the tour stops after each exhibit. When an exhibit's audio finishes, and it is not the last exhibit, the player only shows the play button again. The visitor has to press next, which starts the following exhibit. Visitors who just want to listen through the whole tour should be able to have the player move on by itself. After a short pause it should show the next exhibit and start its audio. This must be optional and off by default, so existing hosts behave exactly as today. A host that wants it can switch it on, and the choice must survive the fragment being recreated.

Today every audio state change ends up in updateAudioState. The only thing it does with a completion is the check against TourUtils.MuseumTourUtils.isLastExhibitCompleted. If the finished item belongs to the last exhibit, the tour ends through finishTour. Any other completion falls into the `!playing` branch, which just shows the play button and hides the pause button. Nothing moves the pager forward, so a visitor walking through the museum has to touch next after every exhibit. nextExhibit already does the right thing for that case. It hides the full description panel, moves the pager one step and calls playCurrentExhibit, which starts the new exhibit's audio. The missing piece is triggering that automatically.

I want it as an option, off by default. The host activity creates the fragment with `MuseumPlayFragment.newInstance()`, and that call has to keep producing today's behaviour. So I keep newInstance() untouched and add an overload taking a boolean that stores it in the arguments bundle. I also add a public setAutoAdvance(boolean) and isAutoAdvanceEnabled() so a host can flip it while the fragment is alive. An onCreate override reads the argument and then lets a saved instance state value override it. onSaveInstanceState writes the current value back under the same key, so a value set through the setter survives recreation. I read it in onCreate rather than onViewCreated. onViewCreated runs again whenever the view is rebuilt from the back stack, and rereading the arguments there would silently undo a later setter call. If the setter runs before onCreate on an instance made with newInstance(), there are no arguments, so the field is left alone.

The trigger belongs in updateAudioState, right after the play button is shown in the `!playing` branch, guarded by `completed`. The last-exhibit case has already returned through finishTour above, so this spot only sees ordinary completions. I considered putting the logic in onAudioViewUpdateState instead. But onResume also routes the service's last event through updateAudioState, and that branch already skips work while more than one back stack entry exists. Keeping the trigger inside updateAudioState gives it the same gating for free.

That replay from onResume is the main trap. The service's getViewUpdateStateEvent returns the last event, so coming back to the fragment after a completion delivers the same completed, not-playing state again. Without a guard, every resume would advance once more. I remember the id of the item whose completion already scheduled a move in autoAdvancedItemId, and skip a completion carrying the same id. The id is cleared in the `playing` branch. Once anything plays, including a replay of the same exhibit, a later completion of that item may advance again.

The move itself is delayed by AUTO_ADVANCE_DELAY, 2000 ms, so the visitor notices the exhibit finished before the page changes. It is posted on a Handler owned by the fragment. A Runnable field clears autoAdvancePending and then calls nextExhibit. I reuse nextExhibit rather than calling setPagerItem plus playCurrentExhibit myself. It already refuses to move past the last index and already hides the panel. I declare autoAdvancePending before the Runnable field so the lambda in the initializer only refers to fields that already exist.

I only schedule when the completed item is the exhibit currently on screen. The `playing` branch shows that the audio item and the pager can disagree: there is a path where another exhibit plays and the pager is sent to it. If the visitor has swiped to exhibit 5 while exhibit 2 finishes, jumping to exhibit 6 and playing it would be surprising. So scheduleAutoAdvance compares audioItem.getId() with the id of the exhibit at imagePager.getCurrentItem(). It also returns when that index is the last one, or when there are no exhibits: with an empty list, `size() - 1` is -1 and any index is at least that. Other reasons not to schedule are auto-advance being off or a move already pending.

A pending move must be dropped when the situation changes. Swiping, a QR match, an entered code, prev/next and the delayed jump from showExhibitById all end in onPageSelected. Calling cancelAutoAdvance there means any other navigation during the delay wins. The auto-advance's own page change does not cancel itself, because the Runnable clears autoAdvancePending before calling nextExhibit, so the cancel is a no-op. A playing event also cancels, which covers the visitor pressing play again on the exhibit that just finished. Switching the option off through the setter cancels too.

onPause needs care. The Runnable calls nextExhibit, which touches the pager and the host, so it must not fire while the fragment is paused or after its view is gone. If a move is pending in onPause, I cancel it and also clear autoAdvancedItemId. Then, when onResume replays the completion, the move is scheduled again and the visitor continues where they left off instead of losing it. When nothing is pending, the id stays, so a plain pause and resume after an exhibit has already advanced does not trigger a second jump. In that case the current-exhibit check would also fail.

Take a four-exhibit tour with auto-advance on and the pager on index 1. Exhibit 1's audio completes. Today the play button appears and the pager stays at 1. With the new lines, the play button appears, the completed id matches exhibit 1 on screen, and index 1 is below 3. So the id is remembered and a move is posted. Two seconds later nextExhibit moves to index 2, onPageSelected refreshes the texts to "3. …", and playOrPauseItem starts exhibit 2. Its playing event clears the remembered id. With auto-advance off, the very same event does exactly what it does today.

A second case is the start of a resumed tour. onViewCreated shows index 0, and jumpToNextUnplayedExhibit posts a pager move one second out. Suppose the service's last event is a completion of exhibit 0. onResume replays it while the pager is still at 0, so a move is scheduled for two seconds. The jump lands first at one second. Its onPageSelected cancels the pending auto-advance, so the tour does not skip an extra exhibit. If the jump target is index 1 anyway, the result is the same either way. The cancel just prevents a double step.

The last exhibit is not affected. Its completion still goes through finishTour before reaching the new code, because that check comes first and returns. Completions that arrive while more than one back stack entry exists are still ignored by the existing early return. The button handling in both branches and the host.pause() call when another exhibit plays keep their current order. I also update the header comment, since it lists the outcomes of a state update and now needs to mention the optional advance.

An alternative would be a long-press on the next button to toggle the option in place. That needs user-facing feedback text. All button and alert texts in this file come from stringProvider keys that would have to exist for every language, so I leave the UI choice to the host, which can call the setter from its own menu or settings.

A test should pin several things. With the option off, a non-last completion leaves the pager index unchanged. With it on, the pager reaches index + 1 after the delay and the service is asked to play that exhibit. A second delivery of the same completed event, as onResume does, does not advance twice. A page change during the delay cancels the move. A completion of an exhibit other than the one on screen, or of the last exhibit, never schedules anything. The option must also survive onSaveInstanceState and recreation.

@@ -5,8 +5,9 @@
  * audio service and navigation come from the host activity, captured as a PlayerController in
  * onAttach. Audio state reaches updateAudioState from onResume, through the service's last event,
  * and from onAudioViewUpdateState. It toggles the buttons, follows the exhibit that is playing, or
- * ends the tour after the last exhibit's audio completes. QR scans, typed exhibit numbers and the
- * prev/next buttons all work by moving the pager.
+ * ends the tour after the last exhibit's audio completes. With auto-advance enabled, completing any
+ * other exhibit's audio moves on to the next exhibit and plays it. QR scans, typed exhibit numbers
+ * and the prev/next buttons all work by moving the pager.
  */
 package app.guide.fragment;
 
@@ -55,6 +56,33 @@
      * Milliseconds for the full-description panel's height animation, both opening and closing.
      */
     private static final int FADE_DURATION = 700;
+    /**
+     * Argument and saved-state key for the auto-advance option.
+     */
+    private static final String ARG_AUTO_ADVANCE = "auto_advance";
+    /**
+     * Milliseconds between an exhibit's audio completing and the move to the next exhibit.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 2000;
+
+    /**
+     * When true, a completed exhibit other than the last one leads on to the next exhibit playing.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * True while a move to the next exhibit is posted on autoAdvanceHandler.
+     */
+    private boolean autoAdvancePending = false;
+    /**
+     * Id of the audio item whose completion already scheduled a move. Cleared once anything plays,
+     * so the last event replayed in onResume does not advance a second time.
+     */
+    private String autoAdvancedItemId;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = () -> {
+        autoAdvancePending = false;
+        nextExhibit();
+    };
 
     private final String TAG = MuseumPlayFragment.class.getSimpleName();
 
@@ -79,6 +107,40 @@
 
     public static MuseumPlayFragment newInstance() {
         return new MuseumPlayFragment();
+    }
+
+    /**
+     * Same as newInstance(), with auto-advance switched on or off from the start.
+     */
+    public static MuseumPlayFragment newInstance(boolean autoAdvance) {
+        MuseumPlayFragment fragment = new MuseumPlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) autoAdvance = args.getBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        // A choice made through setAutoAdvance survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        }
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvance;
+    }
+
+    /**
+     * Switches auto-advance on or off; switching it off also drops a move that is already pending.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        if (!enabled) cancelAutoAdvance();
     }
 
     @Nullable
@@ -205,7 +267,12 @@
         if (!playing) {
             playButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
+            // A completion that did not end the tour may lead on to the next exhibit.
+            if (completed) scheduleAutoAdvance(audioItem);
         } else {
+            // Something plays again, so a later completion of the same item may advance once more.
+            autoAdvancedItemId = null;
+            cancelAutoAdvance();
             // The pager index maps directly to the exhibit list, because setupPager adds one page
             // per exhibit in order.
             int exhibitIndex = imagePager.getCurrentItem();
@@ -257,6 +324,8 @@
                 Log.d(TAG, "***onPageSelected, position = " + position);
                 // Fires for swipes and for setCurrentItem calls alike, so QR, code, prev/next and
                 // delayed jumps all refresh the texts here.
+                // Any page change during the auto-advance delay replaces the pending move.
+                cancelAutoAdvance();
                 showExhibit(position);
             }
 
@@ -344,6 +413,30 @@
         imagePager.setCurrentItem(index);
     }
 
+    /**
+     * Posts a move to the next exhibit after AUTO_ADVANCE_DELAY, but only with auto-advance on,
+     * only once per completion, only when the completed item is the exhibit on screen and only when
+     * that exhibit is not the last one.
+     */
+    private void scheduleAutoAdvance(AudioItem audioItem) {
+        if (!autoAdvance || autoAdvancePending) return;
+        if (audioItem.getId().equals(autoAdvancedItemId)) return;
+        List<Exhibit> exhibits = host.getTour().getExhibits();
+        int exhibitIndex = imagePager.getCurrentItem();
+        if (exhibitIndex >= exhibits.size() - 1) return;
+        Exhibit exhibit = exhibits.get(exhibitIndex);
+        if (exhibit == null || !audioItem.getId().equals(exhibit.getId())) return;
+        autoAdvancedItemId = audioItem.getId();
+        autoAdvancePending = true;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+    }
+
+    private void cancelAutoAdvance() {
+        if (!autoAdvancePending) return;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvancePending = false;
+    }
+
     private void hideFullDescriptionIfShown() {
         if (fullDescriptionPanel.getVisibility() == View.VISIBLE) {
             hideFullDescriptionPanel();
@@ -483,7 +576,19 @@
     @Override
     public void onPause() {
         Log.d(TAG, "****onPause: ");
+        if (autoAdvancePending) {
+            // The remembered id goes with the pending move, so the completion replayed in onResume
+            // schedules it again.
+            cancelAutoAdvance();
+            autoAdvancedItemId = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
